Every alert saved through the bulk insert or the bulk update is recorded as waiting to be synced, even when it has just come from the server. The stored sync status therefore says nothing useful, and there is no way to ask for only the alerts in a given sync state. Callers should be able to say which sync status a bulk insert or update records, and to fetch the alerts that have a particular status, with the usual success and error callbacks. Existing calls must keep marking alerts as pending. Saving a single alert stays as it is.

The table has a sync_status column whose purpose is to tell apart the alerts that still have to be sent from those that do not. The present code defeats that purpose on the way in. The bulk insert puts AdxDBSyncStatus.PENDING_SYNC into every row, and its own comment says this happens whatever state the DTO came from. The bulk update does the same and sets each row it touches back to PENDING_SYNC. A column that only ever receives one value from these paths carries no information.

The cause is simply that the status is a literal inside the two loops. Neither insertAlertsByTypeQuery nor updateAlerts takes anything that describes where the collection came from, so a caller who knows the data is already in step with the server cannot say so. The DTO does not settle it either: the loops copy its own status into COL_STATUS, which is a separate column from COL_SYNC_STATUS, and I should not mix the two.

The second half of the need is reading. Once the column can hold different values, something has to select on it, otherwise the only route is to load alerts by some other criterion and compare getSyncStatus on each one. A filtered read belongs beside the other reads in this class, and it should report through IAdxDataManagerCallback in the way callers of this class already expect.

For the writes I add overloads that take an AdxDBSyncStatus and let the existing signatures delegate with PENDING_SYNC. Changing the existing signatures would break every caller, and changing the default to some synced value would silently alter what is stored for code that relies on today's marking. With delegation the old calls run the same loop with the same value, so their stored rows and, for updateAlerts, the returned number do not move.

I take the enum type rather than a String. The column holds the text form of an AdxDBSyncStatus value, and accepting arbitrary text would let a caller store something that no later lookup by status could match. Using toString on both the writing and the reading side keeps the two in agreement, whatever that text form happens to be. Which other constants the type offers still has to be checked, so neither the code nor the comments name one.

Another way would be to leave the writes alone and add a separate step that corrects the status afterwards. That means two writes per alert and a window in which a freshly downloaded alert looks like outgoing work. Passing the status into the same ContentValues that carries the other columns avoids that window altogether, and it is a smaller change to the loops.

Take a collection with one inner DTO whose alertId is 7, just fetched from the server. Under the present lines insertAlertsByTypeQuery stores a row with alertId 7 and the text of PENDING_SYNC, and there is no argument that could make it otherwise. Under the new lines the two-argument call stores exactly that, while the three-argument call with a different status stores the text of that status in the same insert.

Now suppose the table holds that row under a different status, plus a second row with alertId 8 that is still pending. Asking getAlertsBySyncStatus for PENDING_SYNC delivers an AlertsBO with the single alert 8. Asking for the status given to alert 7 delivers only alert 7. If both rows had gone in through the old path, the first question would return both and the second would end in onError.

The error cases need a choice. I separate an empty table from a table without a match: the first gives NO_CONTENT_IN_DB_ERROR_CODE with ALERTS_CATCH_CLEARED, the second gives NO_CONTENT_ERROR_CODE with ALERTS_NOT_FOUND. This matters for the likely use, because finding no pending alerts is a healthy outcome, whereas an empty table suggests that nothing has been loaded yet. The cost is one extra call to getAlertsCount before the filtered query, which I accept for a local table.

The status goes into the selection as a bound argument, not concatenated text, since it is a string and would otherwise need quoting. A row whose sync_status is NULL matches no status at all, because SQL equality with NULL is never true. Both bulk paths always put a value into the column, so they do not produce such rows themselves.

A null status is a programming error, and I leave it to fail on toString. In both loops that call comes before the provider is asked to write the row, so the first DTO throws and nothing is half stored. The one mild oddity is that a null collection passed to insertAlertsByTypeQuery is still skipped quietly, even with a null status, because the collection check comes first. The comments on the new overloads say that the status must not be null.

The update deserves a word of care. It matches on alertId and overwrites every row with that id, so a caller who passes a status other than PENDING_SYNC also clears the mark from a row that holds unsent local changes. The present code has already overwritten those values by then, so the content is lost either way; what differs is the mark. Deciding when that is right needs knowledge of the sync flow, so it stays with the caller, and the comment on the overload warns about it.

I leave insertSingleAlert marking its row as pending. A single alert is probably one that was just created on the device, where pending is the right answer, and widening it without a need only adds surface. The comments do have to change, though: the class header and the description of COL_SYNC_STATUS both claim that everything written is PENDING_SYNC, and the notes inside the two loops repeat it. removeAllAlerts, which MyDoxDBHelper uses, has nothing to do with the status and is not involved.

A test should pin down that both old signatures still store the text of PENDING_SYNC, and that each overload stores the status it is given. It should then check the lookup with mixed statuses, with rows present but none matching, and with an empty table, asserting the two distinct error codes. One more useful case updates a pending alert through the overload and confirms that it leaves the pending result and appears under its new status.

@@ -6,7 +6,9 @@
  * the class, which run on the SQLiteDatabase and notify observers. One shared instance is made by
  * getInstance and keeps the Context it was first given; methods with no Context parameter use that
  * stored context. Read methods give their result through the callback's onSuccess or onError
- * rather than a return value, and every row inserted or updated here is marked PENDING_SYNC.
+ * rather than a return value. Rows inserted or updated here are marked PENDING_SYNC unless the
+ * caller of a bulk insert or update passes another sync status; insertSingleAlert always marks its
+ * row PENDING_SYNC.
  */
 package com.lansatra.welravik.datamanager.sqlite.helpers;
 
@@ -84,8 +86,9 @@
 	public static final String COL_STATUS = "status";
 
 	/**
-	 * Holds the text form of an AdxDBSyncStatus value; every insert and update in this class
-	 * writes PENDING_SYNC here.
+	 * Holds the text form of an AdxDBSyncStatus value. PENDING_SYNC is written here unless the
+	 * caller of a bulk insert or update names another status; getAlertsBySyncStatus filters on
+	 * this column.
 	 */
 	public static final String COL_SYNC_STATUS = "sync_status";
 
@@ -542,6 +545,88 @@
 	}
 
 	/**
+	 * Description: Get all Alerts from db that have the given sync status, for example the ones
+	 * still waiting to be synced. The status must not be null.
+	 */
+	public void getAlertsBySyncStatus(Context context,
+			AdxDBSyncStatus syncStatus,
+			IAdxDataManagerCallback iAdxDataManagerCallback) {
+
+		Log.d("AdxLog", "METHOD START: getAlertsBySyncStatus()");
+		// An empty table and a table with no matching rows give different errors, so a caller can
+		// tell "nothing loaded yet" from "nothing in this sync state".
+		if (getAlertsCount(context) == 0) {
+
+			AdxDataError error = new AdxDataError();
+			error.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
+			error.setErrorMessage(DataManagerConstants.ALERTS_CATCH_CLEARED);
+			iAdxDataManagerCallback.onError(error);
+		}
+
+		else {
+
+			/*
+			 * Query the provider. It will be directed to query() of
+			 * AdxSqliteContentProvider
+			 */
+
+			Cursor c = context.getContentResolver().query(
+					AdxSqliteContentProvider.ALERTS_CONTENT_URI, null,
+					COL_SYNC_STATUS + "=?",
+					new String[] { syncStatus.toString() }, null);
+
+			if (c.moveToFirst()) {
+				AlertsBO alerts = null;
+				ArrayList<AlertBO> alertDtosItems = new ArrayList<AlertBO>();
+				do {
+					AlertBO alertBo = new AlertBO();
+					alertBo.setLocalId(c.getLong(c.getColumnIndex(COL_LOCAL_ID)));
+					alertBo.setAlertId(c.getLong(c.getColumnIndex(COL_ALERT_ID)));
+					alertBo.setFrequencyType(c.getString(c
+							.getColumnIndex(COL_FREQUENCY_TYPE)));
+					alertBo.setTimeZone(c.getString(c
+							.getColumnIndex(COL_TIME_ZONE)));
+					alertBo.setAlertType(c.getString(c
+							.getColumnIndex(COL_ALERT_TYPE)));
+					alertBo.setDocumentId(c.getLong(c
+							.getColumnIndex(COL_DOCUMENT_ID)));
+					alertBo.setLocalDocumentId(c.getLong(c
+							.getColumnIndex(COL_LOCAL_DOCUMENT_ID)));
+					alertBo.setAlertDescription(c.getString(c
+							.getColumnIndex(COL_ALERT_DESCRIPTION)));
+
+					alertBo.setActualDate(c.getString(c
+							.getColumnIndex(COL_ACTUAL_DATE)));
+					alertBo.setReminderDate(c.getString(c
+							.getColumnIndex(COL_REMINDER_DATE)));
+					alertBo.setSendEmail((1 == c.getInt(c
+							.getColumnIndex(COL_SEND_EMAIL)) ? true : false));
+					alertBo.setUserName(c.getString(c
+							.getColumnIndex(COL_USER_NAME)));
+					alertBo.setStatus(c.getString(c.getColumnIndex(COL_STATUS)));
+					alertBo.setSyncStatus(c.getString(c
+							.getColumnIndex(COL_SYNC_STATUS)));
+					alertDtosItems.add(alertBo);
+
+				} while (c.moveToNext());
+				c.close();
+				alerts = new AlertsBO();
+				alerts.setAlertDtosItems(alertDtosItems);
+				iAdxDataManagerCallback.onSuccess(alerts);
+
+			} else {
+				c.close();
+				AdxDataError error = new AdxDataError();
+				error.setErrorCode(AdxErrorCodeType.NO_CONTENT_ERROR_CODE);
+				error.setErrorMessage(DataManagerConstants.ALERTS_NOT_FOUND);
+				iAdxDataManagerCallback.onError(error);
+
+			}
+
+		}
+	}
+
+	/**
 	 * Description: Get Alerts counts from db
 	 */
 	public int getAlertsCount(Context context) {
@@ -583,11 +668,23 @@
 
 	public void insertAlertsByTypeQuery(Context context,
 			CollectionOfAlertDto collectionOfAlertDto) {
+
+		insertAlertsByTypeQuery(context, collectionOfAlertDto,
+				AdxDBSyncStatus.PENDING_SYNC);
+	}
+
+	/**
+	 * Description: save the getAlertsByType response in db, recording the given sync status on
+	 * every new row. The status must not be null.
+	 */
+	public void insertAlertsByTypeQuery(Context context,
+			CollectionOfAlertDto collectionOfAlertDto,
+			AdxDBSyncStatus syncStatus) {
 		Log.d("AdxLog", "METHOD START: insertAlertsByTypeQuery()");
 		// A null collection is skipped without any error or callback.
 		if (collectionOfAlertDto != null) {
 
-			insertAlerts(context, collectionOfAlertDto);
+			insertAlerts(context, collectionOfAlertDto, syncStatus);
 		}
 
 	}
@@ -596,7 +693,8 @@
 	 * Description: insert the getAlertsByType response in db
 	 */
 	private void insertAlerts(Context context,
-			CollectionOfAlertDto collectionOfAlertDto) {
+			CollectionOfAlertDto collectionOfAlertDto,
+			AdxDBSyncStatus syncStatus) {
 
 		Log.d("AdxLog", "METHOD START: insertAlerts()");
 
@@ -654,9 +752,9 @@
 								(alertDto_.isSendEmail() == true ? 1 : 0));
 						values.put(COL_USER_NAME, alertDto_.getUserName());
 						values.put(COL_STATUS, alertDto_.getStatus());
-						// New rows start as PENDING_SYNC, whatever state the DTO came from.
-						values.put(COL_SYNC_STATUS,
-								AdxDBSyncStatus.PENDING_SYNC.toString());
+						// New rows start with the sync status chosen by the caller; the DTO itself
+						// has no say in it.
+						values.put(COL_SYNC_STATUS, syncStatus.toString());
 
 						// Goes through the provider, which calls insert below; when that insert
 						// fails it throws SQLException, and the exception leaves this loop, so
@@ -724,6 +822,18 @@
 	public int updateAlerts(
 			CollectionOfAlertDto collectionOfAlertDto) {
 
+		return updateAlerts(collectionOfAlertDto, AdxDBSyncStatus.PENDING_SYNC);
+	}
+
+	/**
+	 * Description: update the given alerts, recording the given sync status on every row changed.
+	 * The status must not be null. It replaces the old one, so any status other than PENDING_SYNC
+	 * also clears the pending mark of a row that was still waiting to be synced.
+	 */
+	public int updateAlerts(
+			CollectionOfAlertDto collectionOfAlertDto,
+			AdxDBSyncStatus syncStatus) {
+
 		// Applies each inner DTO as an update matched on alertId, using the singleton's stored
 		// context.
 		Log.d("AdxLog", "METHOD START: insertAlerts()");
@@ -777,9 +887,9 @@
 								(alertDto_.isSendEmail() ? 1 : 0));
 						values.put(COL_USER_NAME, alertDto_.getUserName());
 						values.put(COL_STATUS, alertDto_.getStatus());
-						// Updated rows are set back to PENDING_SYNC.
-						values.put(COL_SYNC_STATUS,
-								AdxDBSyncStatus.PENDING_SYNC.toString());
+						// Updated rows take the sync status chosen by the caller, whatever they
+						// held before.
+						values.put(COL_SYNC_STATUS, syncStatus.toString());
 
 						// The alertId is passed as a bound argument. Every row with that alertId
 						// is overwritten, and an alertId with no row changes nothing; no row is
